The contrast-property tests leave two behaviours unchecked. The plain mode of getContrastPropValue is only tested with ordinary references. Nothing shows what a history-typed config returns in that mode, so a change that resolves boids to version ids in both modes would go unnoticed. The candidate test puts a single person on the bill, so nothing shows that the first person's department is the one used. I want cases that pin both down. The setup these cases share with the existing ones should be written once rather than copied into every test.

The existing version test saves a position through BaseDataHisHelper.saveTimeVersion, which gives it a boid separate from its version id. It points an empposorgrel at that boid, hangs an adjustment file off the relation, and then calls getContrastPropValue with a 1130_S config whose objectTypeIId is hbpm_positionhr and the flag set to true. It asserts that the value is the version's id. The comment says true resolves the boid to the version in effect "instead of the boid", which implies that false hands back the boid untouched. No test says so. The only plain-mode test uses a position saved with saved(), where no history is involved and no objectTypeIId is set.

That leaves a real gap. If the flag were ignored and resolution always happened, or if the objectTypeIId alone triggered resolution, the version test would still pass and the plain test would still pass. The pairing that tells the two modes apart is the same history config, the same file and both values of the flag. I want a test that runs exactly the version scenario with false and expects position.getLong("boid").

An example shows what it distinguishes. Say saveTimeVersion gives the position a boid of 10 and an id of 11. With true the file maps to {3=11}, as the existing test pins. With false the new test expects {3=10}. An implementation that resolves regardless of the flag would produce {3=11} there and fail. Today it has no test to fail.

Building that scenario a second time means copying seven lines of setup. So I pull the position creation into savedVersionedPosition() and the relation, depemp and file creation into fileReferringToBoidOf(position), which returns the file id as a long. The existing test then reads its file id from the helper. It passes it straight to List.of and values.get, where it boxes to Long just as the old (Long) file.getPkValue() cast did. Its assertion is unchanged: the same config, the flag true, and the version id expected. The comment about saveTimeVersion producing a separate boid moves onto the helper, where the saving now happens. The comment about the relation referring to the position by boid moves onto the other helper.

The candidate side has the same shape of gap. The test builds an hcdm_candsetsalappl bill with one candsetsalperson whose department carries the boid orgB. The comment calls this "the first person", but with only one person on the bill "first" is never tested. A second person whose department lies outside the fixture would show whether the match still uses orgB. If the service took the last person, or merged departments, the person property value would stop being {confId=orgB} and the grade would probably change.

For that test I need the bill and the match parameter twice. So candidateBill takes the department boids in order and adds one person per boid. candidateParam fills in the candidate id, the fixture's item and scheme, the salary structure 700 and the bsed, exactly as the existing test does. I type the boids as Object varargs rather than long, because department.set takes an Object and I don't want to assume whether fx.orgB is a primitive or a boxed Long. Either passes unchanged, and the extra 9999L simply boxes. The existing candidate test keeps candidate 71, orgB alone and all three of its assertions. Only its construction goes through the helpers.

The new candidate test uses candidate 72, so a mix-up in the outer key would surface as a null from get(72L) rather than silently reading another result. Its bill carries orgB followed by 9999L. It expects the person property value {confId=orgB} and the grade gradeId(2), the same as the single-person case. I leave out the range assertion there, since the grade already fixes which range applies and the existing test pins the ranks. 9999L is meant as a department the fixture probably does not know. If it did resolve to some grade, the person property value assertion would still catch a switch to the second person, because that value would become 9999.

I considered a third case that batches both candidates into one call to show the outer keying. That rests on the fixture behaving well for two candidates at once, which still has to be checked, and it is not what the task asks for. The candidate id 72 already exercises keying by a value other than the one the original test uses.

No imports are needed. MemoryStore, BaseDataHisHelper, Date, StdTableFixture and MatchStdTableForCandidateParam are all imported already. saved is statically imported, so the static helpers can call it. The helpers run inside the tests, after setUp has called Host.reset, just as the inlined code did. I also keep the service as an instance field, because its comment explains why it is built before setUp runs.

Nothing in the existing assertions is loosened. The plain-values test for the adjustment file is untouched, and the version and candidate tests assert exactly what they did before. The new tests add the false-mode boid for a history config and the first-person rule for candidate bills.

@@ -50,6 +50,52 @@
         return cfg;
     }
 
+    /**
+     * Saved through saveTimeVersion, so the position gets a boid separate from its version id.
+     */
+    private static DynamicObject savedVersionedPosition() {
+        DynamicObject position = new DynamicObject(MemoryStore.type("hbpm_positionhr"));
+        position.set("name", "P");
+        position.set("bsed", new Date(0L));
+        BaseDataHisHelper.saveTimeVersion(new DynamicObject[]{position}, false, null);
+        return position;
+    }
+
+    /**
+     * An adjustment file whose relation refers to the position by boid.
+     */
+    private static long fileReferringToBoidOf(DynamicObject position) {
+        DynamicObject rel = saved("hrpi_empposorgrel", "position", position.getLong("boid"), "datastatus", "1");
+        DynamicObject depemp = saved("hrpi_depemp", "iscurrentversion", true);
+        DynamicObject file = saved("hcdm_adjfileinfo", "depemp", depemp.getPkValue(), "empposorgrel", rel.getPkValue());
+        return (Long) file.getPkValue();
+    }
+
+    /**
+     * A candidate bill with one person per boid, in order, each with a department known only by that boid.
+     */
+    private static DynamicObject candidateBill(Object... departmentBoids) {
+        DynamicObject bill = new DynamicObject(MemoryStore.type("hcdm_candsetsalappl"));
+        for (Object boid : departmentBoids) {
+            DynamicObject department = new DynamicObject(MemoryStore.type("haos_adminorghr"));
+            department.set("boid", boid);
+            bill.getDynamicObjectCollection("candsetsalperson").addNew().set("department", department);
+        }
+        return bill;
+    }
+
+    private static MatchStdTableForCandidateParam candidateParam(StdTableFixture fx, DynamicObject scm, long candidateId,
+            DynamicObject bill) {
+        MatchStdTableForCandidateParam param = new MatchStdTableForCandidateParam();
+        param.setCandidateId(candidateId);
+        param.setStdItemId(fx.itemId());
+        param.setStdScmId((Long) scm.getPkValue());
+        param.setSalaryStructureId(700L);
+        param.setBsed(new Date());
+        param.setCandidateBillObj(bill);
+        return param;
+    }
+
     @Test
     void adjustmentFileValuesComeFromItsDepEmpAndPositionRecord() {
         DynamicObject job = saved("hbjm_jobhr", "jobscm", 61L);
@@ -77,24 +123,31 @@
 
     @Test
     void versionValuesTakeTheEffectiveVersionOfAHistoryBasedata() {
-        // Saved through saveTimeVersion, so the position gets a boid separate from its version id.
-        DynamicObject position = new DynamicObject(MemoryStore.type("hbpm_positionhr"));
-        position.set("name", "P");
-        position.set("bsed", new Date(0L));
-        BaseDataHisHelper.saveTimeVersion(new DynamicObject[]{position}, false, null);
-        // The relation refers to the position by boid.
-        DynamicObject rel = saved("hrpi_empposorgrel", "position", position.getLong("boid"), "datastatus", "1");
-        DynamicObject depemp = saved("hrpi_depemp", "iscurrentversion", true);
-        DynamicObject file = saved("hcdm_adjfileinfo", "depemp", depemp.getPkValue(), "empposorgrel", rel.getPkValue());
+        DynamicObject position = savedVersionedPosition();
+        long fileId = fileReferringToBoidOf(position);
         ContrastPropConfigEntity cfg = cfg(3L, "1130_S");
         // objectTypeIId names the history entity the value belongs to.
         cfg.setObjectTypeIId("hbpm_positionhr");
 
         // With true, the boid is resolved to the version in effect, and that version's id is
         // returned instead of the boid.
-        Map<Long, Map<Long, Object>> values = service.getContrastPropValue(List.of(cfg), List.of((Long) file.getPkValue()), true);
+        Map<Long, Map<Long, Object>> values = service.getContrastPropValue(List.of(cfg), List.of(fileId), true);
 
-        assertEquals(Map.of(3L, position.getLong("id")), values.get((Long) file.getPkValue()));
+        assertEquals(Map.of(3L, position.getLong("id")), values.get(fileId));
+    }
+
+    @Test
+    void plainValuesKeepTheBoidOfAHistoryBasedata() {
+        DynamicObject position = savedVersionedPosition();
+        long fileId = fileReferringToBoidOf(position);
+        ContrastPropConfigEntity cfg = cfg(3L, "1130_S");
+        cfg.setObjectTypeIId("hbpm_positionhr");
+
+        // With false, the same history config returns the boid as the relation holds it, not a
+        // version id.
+        Map<Long, Map<Long, Object>> values = service.getContrastPropValue(List.of(cfg), List.of(fileId), false);
+
+        assertEquals(Map.of(3L, position.getLong("boid")), values.get(fileId));
     }
 
     @Test
@@ -102,17 +155,7 @@
         StdTableFixture fx = new StdTableFixture();
         DynamicObject scm = fx.scheme();
         // The first person on the candidate bill has a department known only by the boid orgB.
-        DynamicObject bill = new DynamicObject(MemoryStore.type("hcdm_candsetsalappl"));
-        DynamicObject department = new DynamicObject(MemoryStore.type("haos_adminorghr"));
-        department.set("boid", fx.orgB);
-        bill.getDynamicObjectCollection("candsetsalperson").addNew().set("department", department);
-        MatchStdTableForCandidateParam param = new MatchStdTableForCandidateParam();
-        param.setCandidateId(71L);
-        param.setStdItemId(fx.itemId());
-        param.setStdScmId((Long) scm.getPkValue());
-        param.setSalaryStructureId(700L);
-        param.setBsed(new Date());
-        param.setCandidateBillObj(bill);
+        MatchStdTableForCandidateParam param = candidateParam(fx, scm, 71L, candidateBill(fx.orgB));
 
         // Results are keyed by candidate id and then by standard item id.
         SalaryStdMatchResultNew result = service.batchMatchStdTableForCandidate(List.of(param)).get(71L).get(fx.itemId());
@@ -123,4 +166,18 @@
         assertEquals(Map.of(fx.gradeId(2), List.of(fx.rankId(1), fx.rankId(2))), result.getRangeData());
         assertEquals(fx.gradeId(2), result.getGradeId());
     }
+
+    @Test
+    void candidateValuesComeFromTheFirstPersonOnTheBill() {
+        StdTableFixture fx = new StdTableFixture();
+        DynamicObject scm = fx.scheme();
+        // A second person follows, with a department outside the fixture.
+        MatchStdTableForCandidateParam param = candidateParam(fx, scm, 72L, candidateBill(fx.orgB, 9999L));
+
+        SalaryStdMatchResultNew result = service.batchMatchStdTableForCandidate(List.of(param)).get(72L).get(fx.itemId());
+
+        // Only the first person's department counts, so the match is the same as with orgB alone.
+        assertEquals(Map.of(fx.confId(), fx.orgB), result.getPersonPropValue());
+        assertEquals(fx.gradeId(2), result.getGradeId());
+    }
 }
